The new-project tests only ever save one project, so "tops the My Projects list" is never really checked: with a single entry, position 0 is the only place it can be. Nothing covers the user backing out of the gallery picker or the camera, where the main screen should start no paint room and create no project. The camera denial path also claims to start nothing without checking it. The tests should pin down that a newer project is listed above an older one, that cancelling either source is harmless, and that a denial starts no capture.

The gallery test walks one image from the picker through painting, naming and saving, then asserts that `allMyProject.get(0)` is "Kitchen" and that the adapter holds exactly one item. The header comment promises the saved project "tops the My Projects list", but with one project there is no order to check. If the main screen appended new projects at the end instead of inserting at the front, the test would still pass. The claim only means something once a second project is saved after the first.

Saving a second project today would mean copying the twenty-odd lines of picker, paint room, name dialog and result hand-back. I would rather lift that flow into a private helper, `saveNewProject(main, projectName)`, and have the existing gallery test call it with "Kitchen". The helper keeps every check that sits in the flow now: the picker action is `Intent.ACTION_PICK`, the toast reads "Project save successfully", and the paint room is finishing. Those checks then run on every save, so the second save in the new test is checked as fully as the first. The comments about the picked URI and about a new project asking for a name move with the code.

I could instead have parameterised `choose` further or built a second test from copied lines. Copying would double the maintenance cost of every flow detail, like the save button or the dialog ids, for no gain. A helper that takes only the project name fits how `choose` already works: a small private method that stops each test from repeating the clicks.

The helper is an instance method rather than static. `choose` is static and calls `idle`, so `idle` must be static. I cannot be sure that `twoToneImage`, `openPaintRoom`, `tap` and `leavePreview` are, and an instance method can call either kind. It declares `throws Exception` because the test that used these calls already does, and `twoToneImage` probably throws.

One subtlety arises with a second pass through the flow. The helper takes the next for-result request and assumes it is the picker it just triggered. After the first project's result goes back, the main screen might start something else, and the second pass would then read the wrong request. So the helper first calls `shadowOf(main).clearNextStartedActivities()`, the call the camera test already uses, with a comment on why. For the first save in a fresh activity this changes nothing the old test relied on.

The new ordering test saves "Kitchen" and then "Hallway". Under the current single-project test the only checks are "Kitchen" at index 0 and a count of 1. Under the new test I expect `allMyProject` to have size 2, with "Hallway" at index 0 and "Kitchen" at index 1. On the My Projects tab the adapter should hold 2 items, position 0 should show "Hallway" and position 1 "Kitchen". An append-at-the-end regression shows up as "Kitchen" at position 0. A replace regression shows up as size 1.

I also want the two saves to be separate projects on disk, not the second overwriting the first's file. So I assert that the two project paths differ and that both files exist under `AppConstant.getAppFolder()`, the same check the existing test makes for its one project. That needs `assertNotEquals`, which is a new static import alongside the other JUnit asserts.

Two rows fit easily in the list in Robolectric's default window, so `findViewHolderForAdapterPosition(1)` should return a holder as position 0 already does. If it ever returned null, the test would fail loudly rather than silently pass.

Cancellation is the second gap. When the user backs out of the picker, Android delivers `RESULT_CANCELED` with no data. The main screen should then start no paint room; it has no URI to pass. The new test picks the gallery card and feeds back `Activity.RESULT_CANCELED` with a null intent. After `idle(100)`, it asserts that `getNextStartedActivityForResult()` returns null and `allMyProject` is empty. The earlier test's count of one after a single save suggests a fresh main screen starts with an empty list. A user who cancels usually tries again, so the test then chooses the gallery once more and checks that a new `ACTION_PICK` request appears.

The camera has its own cancellation path, and it is riskier. On a cancelled capture, the output file behind the `EXTRA_OUTPUT` URI is empty or missing. The success path processes the photo asynchronously, which is why that test uses `waitFor`. If the code ignored the result code, it would try to rotate and decode an empty file. The new test grants the permission, takes the capture request, clears started activities as the success test does, and feeds back `RESULT_CANCELED` with null data. It then asserts that `peekNextStartedActivity()` is null and the project list is empty. I cannot wait for something that should never happen, so `idle(100)` is the bounded wait, matching what the gallery tests use after a result.

The denial branch of the camera test has a comment saying a denial "shows a toast and starts nothing", but only the toast is checked. Right after the "Permission Denied" assertion I add `assertNull(shadowOf(main).getNextStartedActivityForResult())`. That pins down that no capture intent goes out without permission. It also leaves the later `getNextStartedActivityForResult()` after the grant reading the capture request, as today.

No existing assertion is dropped or loosened. The gallery test still asserts the name, the `nodata` view being `GONE`, the tab row text, the count of one and the file's existence. The checks that moved into the helper run with the same values. The recreation test is untouched.

The header comment describes what the file covers. It should now say that ordering is checked with two projects and that backing out of either source starts nothing. It should also mention the new helper next to `choose`, since the header already explains how `choose` and `receiveResult` drive the flow.

@@ -1,14 +1,17 @@
 /*
  * Covers starting a new project from the main screen's + sheet. A gallery image is carried through
- * painting, naming and saving until it tops the My Projects list. A camera photo is taken behind a
- * runtime permission and turned upright before painting. A sheet left open when the main screen is
- * recreated must not survive. The helper choose opens the sheet and clicks a card, and the results
- * from the picker, the camera and the paint room are fed back by hand with receiveResult in the
- * order the app would receive them.
+ * painting, naming and saving until it tops the My Projects list, and a second project saved later
+ * is listed above the first. A camera photo is taken behind a runtime permission and turned upright
+ * before painting. Backing out of the picker or the camera starts no paint room and adds no
+ * project. A sheet left open when the main screen is recreated must not survive. The helper choose
+ * opens the sheet and clicks a card, saveNewProject carries one gallery image through to a saved
+ * project, and the results from the picker, the camera and the paint room are fed back by hand with
+ * receiveResult in the order the app would receive them.
  */
 package com.mitania.visualizer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +64,14 @@
         idle(100);
     }
 
-    @Test
-    public void galleryImageIsPaintedSavedAndListedFirst() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(100);
+    /**
+     * Starts a new project from a gallery image, paints it, names it and saves it, then hands the
+     * paint room's result back to the main screen.
+     */
+    private void saveNewProject(MainActivity main, String projectName) throws Exception {
+        // Anything the main screen started earlier is dropped, so the next request taken is the
+        // picker this project starts.
+        shadowOf(main).clearNextStartedActivities();
         choose(main, R.id.mcvGallery);
         IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -79,13 +86,20 @@
         paint.findViewById(R.id.mtbSave).performClick();
         // A new project, unlike an edit, asks for a name in a dialog before it saves.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etProjectName)).setText("Kitchen");
+        ((EditText) dialog.findViewById(R.id.etProjectName)).setText(projectName);
         dialog.findViewById(R.id.btnOk).performClick();
         leavePreview(paint);
         assertEquals("Project save successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(paint.isFinishing());
         shadowOf(main).receiveResult(paintRequest.intent, shadowOf(paint).getResultCode(), shadowOf(paint).getResultIntent());
         idle(100);
+    }
+
+    @Test
+    public void galleryImageIsPaintedSavedAndListedFirst() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        saveNewProject(main, "Kitchen");
 
         // The saved project goes to the front of allMyProject, and the tab lists it as the only
         // item, backed by a file in the app folder.
@@ -98,6 +112,53 @@
         assertEquals("Kitchen", name.getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(new File(AppConstant.getAppFolder(), main.allMyProject.get(0).getProjectPath()).exists());
+    }
+
+    @Test
+    public void secondProjectIsListedAboveTheFirst() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        saveNewProject(main, "Kitchen");
+        saveNewProject(main, "Hallway");
+
+        // With two projects the order is no longer trivial: the newest save leads allMyProject and
+        // the tab, and the earlier one moves down a place rather than being replaced.
+        assertEquals(2, main.allMyProject.size());
+        assertEquals("Hallway", main.allMyProject.get(0).getProjectName());
+        assertEquals("Kitchen", main.allMyProject.get(1).getProjectName());
+        main.findViewById(R.id.bottomMyProjects).performClick();
+        idle(100);
+        RecyclerView list = main.findViewById(R.id.rvMyProject);
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtProjectName);
+        TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtProjectName);
+        assertEquals("Hallway", first.getText().toString());
+        assertEquals("Kitchen", second.getText().toString());
+        // Each project is backed by its own file, so the second save did not overwrite the first.
+        String newer = main.allMyProject.get(0).getProjectPath();
+        String older = main.allMyProject.get(1).getProjectPath();
+        assertNotEquals(older, newer);
+        assertTrue(new File(AppConstant.getAppFolder(), newer).exists());
+        assertTrue(new File(AppConstant.getAppFolder(), older).exists());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoPaintRoom() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        choose(main, R.id.mcvGallery);
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data; without an image the main
+        // screen must not start the paint room, and no project appears.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(main.allMyProject.isEmpty());
+
+        // The user can simply try again from the + sheet.
+        choose(main, R.id.mcvGallery);
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -109,6 +170,7 @@
         assertEquals(1002, shadowOf(main).getLastRequestedPermission().requestCode);
         main.onRequestPermissionsResult(1002, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // Once the permission is granted, choosing the camera skips the request and starts the
         // capture intent directly.
@@ -154,6 +216,23 @@
     }
 
     @Test
+    public void cancelledCaptureStartsNoPaintRoom() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        choose(main, R.id.mcvCamera);
+        IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(main).clearNextStartedActivities();
+        // Backing out of the camera leaves nothing at the output URI; the main screen must not try
+        // to process a photo or start the paint room. Nothing should ever start, so the test idles
+        // as after the other results instead of waiting for an activity.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(main.allMyProject.isEmpty());
+    }
+
+    @Test
     public void sheetOpenWhenTheMainScreenIsRecreatedIsClosed() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.fabSelection).performClick();
